Adding or deleting a single attachment in the feedback grid redraws every tile, so pictures that did not change are bound again and the grid cannot show which tile came or went. Adding and removing should refresh only the tiles affected, while a full replacement of the list still redraws everything. Preview, delete and the add button must keep acting on the tile the user tapped, wherever it has moved to, and a tap on a tile already leaving the grid should do nothing. The eight-entry limit, the order and the return of the add button stay as they are.

All three mutators, addAll, add and remove, end the same way: they change mData and then call notifyDataSetChanged. That call tells the grid nothing except that everything may be different, so every attached tile is bound again even when one photo goes. The class-level lint suppression for NotifyDataSetChanged is there to allow exactly this. With at most eight entries the cost is modest, but each rebind probably restarts an image load, and without knowing what changed the grid has nothing to animate.

The full redraw also hides a dependency. The click handlers use the position they received when the row was bound: the image handler passes it to itemClick and startImgBigActivity, and the delete handler passes it to remove. That is safe only because every change rebinds every row and so refreshes the captured number. As soon as untouched rows stop being rebound, those numbers go stale, so the two things have to change together.

Take three photos A, B and C followed by the add entry, and delete A. Today mData becomes B, C, add, all three rows are bound again, and B captures 0. If I only replaced the redraw with a precise removal at 0, B would keep the 1 it captured earlier. Tapping delete on B would then call remove(1) and drop C, the wrong photo. With the lookup in place, B is found at index 0 at the moment of the tap and B is what goes.

For the notifications I could write them by hand in each mutator, but the limit makes that awkward. With seven photos plus the add entry and two inserted at 0, addAll reaches ten entries and trims to eight, which loses the add entry and the last photo. By hand that is an insertion of two at the front and a removal of two at the end, with indexes that depend on how far the trimming went. remove has its own second step, because it may append the add entry again.

Comparing the list before and after is simpler and harder to get wrong. I take a copy of mData, let the mutator do precisely what it does now, and give both lists to DiffUtil, which belongs to the RecyclerView library already in use. In the addAll example it finds that the first six photos survive and reports the two arrivals and the two departures. The list rules themselves stay untouched, including the call that trims by removing the value of the last entry, so the limit and the resulting order cannot drift.

Rows are matched by instance, not by equality. Two attachments may well compare equal, for instance the same file picked twice, and treating them as interchangeable would blur which tile left. The shared feedbackImage entry suits this too: if somebody removes the add entry while a photo is then last, the same instance is appended again, the before and after lists match, and no row is disturbed. Move detection is switched off, because inserting and removing never reorder what remains.

Deleting from a full grid is the other case worth following. With eight photos, removing index 2 leaves seven, the last one has a nonzero id, and the add entry is appended. Today all eight rows are redrawn. With the comparison the grid hears of one insertion at 8 and one removal at 2, and the seven surviving photos keep their pictures.

Matching by instance has one consequence. An entry that some caller changes in place, say by filling in an id, is no longer redrawn as a side effect of an unrelated add or remove. I report the contents as equal because the old and new lists hold the same object, so a comparison of fields could never see such a change anyway. FeedbackActivity creates this adapter, and it still has to be checked whether it relies on that side effect; if it does, it should notify for that entry itself.

setData is different, since it replaces everything and a full redraw is the honest answer. The inherited setData probably notifies already, but the add entry is appended straight afterwards, and if that reaches the add override here it would announce a single insertion. Should the inherited method stay silent, the grid would then see counts that do not agree. An explicit notifyDataSetChanged right after the super call removes that doubt and costs little, and the lint suppression can shrink to this one function.

Precise removals bring a state that needs care: a deleted tile can stay on screen briefly while it animates out, and its listeners may still fire. By then its entry is gone and the lookup gives -1. The guard in remove only rejects positions at or beyond the size, so -1 would reach removeAt and throw. Both handlers therefore stop when the lookup finds nothing. The same check covers the add tile as it fades after the eighth photo arrives, so itemClick is not called for a button that no longer exists.

For the lookup I prefer searching mData for the entry over asking the layout manager for the view's position. The entry is what the user tapped, and the search reflects the list even before the next layout pass. Its weak spot is one instance attached twice, where the first occurrence is found; both tiles show the same picture, so the outcome differs only in which twin goes. The index still agrees with imageList, as the add entry sits last.

A test should record adapter notifications. Removing the first of three photos should give one removal at 0 and nothing else, and removing index 2 from a full grid should give an insertion at 8 and a removal at 2. The addAll overflow should end with eight entries in today's order. After deleting A, tapping delete on B without rebinding must remove B, and a second tap on the departed A must change nothing. On a device I would also check insertions at the front when the grid is scrollable, since precise insertions can keep the old first tile anchored.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of at most FEEDBACK_PHOTO_COUNT (8) attached files, where an entry with id 0 stands
  * for the add button. setData, add, addAll and remove keep that limit and re-append the add entry
- * when room frees up, then redraw the whole list. Clicking a real item rebuilds the inherited
+ * when room frees up. setData redraws the whole list, while the others only refresh the rows that
+ * came or went, so click handlers look up their row's position when they run. Clicking a real item rebuilds the inherited
  * imageList from the non-add entries, computes their bounds and opens the preview. Clicking the
  * add entry goes to itemClick instead.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.ellerix.feedback.FeedbackApp
@@ -22,15 +24,17 @@
 import com.ellerix.uicore.ext.logd
 import com.ellerix.uicore.utils.FileUtils
 
-@SuppressLint("NotifyDataSetChanged")
 class FeedbackAdapter(private val context: Context,  val layoutManager: GridLayoutManager) :
     BigImageAdapter<FeedbackImage, ViewDataBinding>() {
 
     // id 为 0 的是添加按钮
     private val feedbackImage: FeedbackImage = FeedbackImage(0, null)
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun setData(data: List<FeedbackImage>?) {
         super.setData(data)
+        // Everything is replaced here, so the full redraw is announced before the add entry follows.
+        notifyDataSetChanged()
         data?.also {
             // For example, 3 photos give 4 items, while 8 photos get no add entry.
             if (it.size < FEEDBACK_PHOTO_COUNT) {
@@ -40,30 +44,33 @@
     }
 
     override fun addAll(position: Int, data: List<FeedbackImage>) {
-        mData.addAll(position, data)
-        // Trims from the end. For example, 7 photos plus the add entry, with 2 inserted at 0, make
-        // 10 items. These are cut back to 8, losing the add entry and the last photo.
-        while (mData.size > FEEDBACK_PHOTO_COUNT)
-            mData.remove(mData.last())
-        notifyDataSetChanged()
+        changeItems {
+            mData.addAll(position, data)
+            // Trims from the end. For example, 7 photos plus the add entry, with 2 inserted at 0,
+            // make 10 items. These are cut back to 8, losing the add entry and the last photo.
+            while (mData.size > FEEDBACK_PHOTO_COUNT)
+                mData.remove(mData.last())
+        }
     }
 
     override fun add(position: Int, data: FeedbackImage) {
-        mData.add(position, data)
-        if (mData.size > FEEDBACK_PHOTO_COUNT)
-            mData.remove(mData.last())
-        notifyDataSetChanged()
+        changeItems {
+            mData.add(position, data)
+            if (mData.size > FEEDBACK_PHOTO_COUNT)
+                mData.remove(mData.last())
+        }
     }
 
     override fun remove(position: Int) {
         if (position >= mData.size) return
-        mData.removeAt(position)
-        // Removing one photo from a full list of 8 leaves a photo last, so the add entry is
-        // appended again, giving 7 photos plus the add entry.
-        if (mData.last().id != 0) {
-            mData.add(feedbackImage)
+        changeItems {
+            mData.removeAt(position)
+            // Removing one photo from a full list of 8 leaves a photo last, so the add entry is
+            // appended again, giving 7 photos plus the add entry.
+            if (mData.last().id != 0) {
+                mData.add(feedbackImage)
+            }
         }
-        notifyDataSetChanged()
     }
 
     override fun getLayout(viewType: Int) = R.layout.feedback_item_feedback_layout
@@ -74,16 +81,47 @@
         const val FEEDBACK_PHOTO_COUNT = 8
     }
 
+    // Runs change on mData, then refreshes only the rows that it inserted or removed.
+    private fun changeItems(change: () -> Unit) {
+        val oldItems = mData.toList()
+        change()
+        // Inserting and removing never reorder the remaining items, so moves are not searched for.
+        DiffUtil.calculateDiff(ImageDiffCallback(oldItems, mData), false).dispatchUpdatesTo(this)
+    }
+
+    // Returns -1 once the item has left the list.
+    private fun currentPositionOf(item: FeedbackImage): Int = mData.indexOfFirst { it === item }
+
+    // Compares by instance, so that equal attachments still count as separate rows.
+    private class ImageDiffCallback(
+        private val oldItems: List<FeedbackImage>,
+        private val newItems: List<FeedbackImage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only asked for matching rows, which hold the very same object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     override fun bindingViewHolder(binding: ViewDataBinding, position: Int) {
         if (binding is FeedbackItemFeedbackLayoutBinding) {
             val item = getItemData(position) as FeedbackImage
             logd("FeedbackAdapter ${item.id} ")
 
-            // position is captured when the row is bound. Because the add entry sits last,
-            // position matches the same item's index in imageList.
+            // A row is not bound again when others come or go, so its position is looked up on each
+            // click. Because the add entry sits last, it matches the item's index in imageList.
             binding.imageView.clickWithTrigger {
+                val currentPosition = currentPositionOf(item)
+                // The row may still be animating out after its item was removed.
+                if (currentPosition < 0) return@clickWithTrigger
                 if (item.id == 0) {
-                    itemClick?.invoke(position, item)
+                    itemClick?.invoke(currentPosition, item)
                     return@clickWithTrigger
                 }
                 imageList.clear()
@@ -95,12 +133,15 @@
                 }
                 // Bounds are stored on the entries before they are copied into the preview.
                 computeBoundsBackward(layoutManager, layoutManager.findFirstVisibleItemPosition(), binding.imageView)
-                startImgBigActivity(position)
+                startImgBigActivity(currentPosition)
             }
 
             binding.deleteButton.apply {
                 clickWithTrigger {
-                    remove(position)
+                    val currentPosition = currentPositionOf(item)
+                    if (currentPosition >= 0) {
+                        remove(currentPosition)
+                    }
                 }
                 setImageResource(FeedbackApp.drawables.iconCloseId)
                 when {
